Search history picks up blank entries. Saving the first term into an empty history stores it with a dangling comma. Saving an empty search term puts a blank entry at the front, which the history list then shows as an empty row, and which is carried along by later saves. The history should only ever hold and return real, non-empty terms, up to the requested count.

The history is one comma-joined string under "search_save_message_str". saveSearchHistory reads it, splits on ",", puts the new term first, and appends every split entry that is not equal to the term. It then joins at most historyCount of them. getSearchHistory splits the same string and returns the first historyCount pieces as they are. Neither method checks for empty pieces, and saveSearchHistory also accepts an empty term.

The first way a blank appears is the empty starting state. Java's split on "" gives an array holding one empty string, not an empty array. So with nothing stored, saving "a" with historyCount 5 builds the list [a, ""] and writes "a,". That contradicts the comment promising no trailing comma. The second way is saving an empty term. With "a,b" stored and historyCount 2, saving "" builds ["", a, b] and writes ",a". getSearchHistory then returns ["", "a"], and the UI gets a blank row. The next save, say "c", splits ",a" into ["", "a"] and writes "c,", so the blank keeps being carried forward. A blank also takes one of the historyCount slots on read, so fewer real terms are shown.

I want to fix this at both ends without touching the stored format, since existing installs may already hold strings like ",a" or "a,". In saveSearchHistory an empty term is not recorded at all: the method returns before reading or writing anything, and the stored history stays as it is. The merge loop also skips empty split entries, just as it skips earlier copies of the term. Storing "a" into an empty history then writes "a", and the no-trailing-comma comment becomes true. In getSearchHistory the loop skips empty pieces and counts only the entries it actually adds against historyCount. For stored ",a,b,c" with historyCount 2, the current code returns ["", "a"] and the new code returns [a, b]. Changing only the writer would leave already-corrupted strings showing blanks until the next save, so the reader has to change too.

I am deliberately not returning null when every piece turns out empty. The current code returns an empty list when historyCount is 0 or less, and a null rule after the loop would change that case as well. The null return for an empty stored string stays exactly where it is, so clearSearchHistory still leads to null. Terms are not trimmed; whitespace-only terms do not corrupt the joined string, and trimming would change what gets stored for ordinary input.

A test should cover these cases. Saving "a" into an empty history stores "a". Saving "" leaves "a,b" unchanged. Reading stored ",a,b,c" with historyCount 2 gives [a, b]. Reading "a," gives [a]. The existing dedupe example, stored "b,a,c", saving "a" with historyCount 2, should still give "a,b".

@@ -265,10 +265,12 @@
 
 			String[] history = mhistory.split(",");
 
-			// Keeps at most historyCount of the oldest-first split entries; for example, stored
-			// "a,b,c" with historyCount 2 gives [a, b].
-			for (int i = 0; i < history.length && i < historyCount; i++) {
-				searchHistory.add(history[i]);
+			// Keeps at most historyCount non-empty split entries in stored order, skipping blanks
+			// left by earlier saves; for example, stored ",a,b,c" with historyCount 2 gives [a, b].
+			for (int i = 0; i < history.length && searchHistory.size() < historyCount; i++) {
+				if (!TextUtils.isEmpty(history[i])) {
+					searchHistory.add(history[i]);
+				}
 			}
 
 		}
@@ -280,19 +282,24 @@
 	 */
 	public static void saveSearchHistory(Context context, String string,
 			int historyCount) {
+		// An empty term is not recorded, so it cannot put a blank entry into the history.
+		if (TextUtils.isEmpty(string)) {
+			return;
+		}
 		SharedPreferences preferences = context.getSharedPreferences(
 				SharedPrefsHelper.PREF_NAME, Context.MODE_PRIVATE);
 		String mhistory = preferences.getString("search_save_message_str", "");
 
+		// Splitting an empty string yields one empty entry, so empty entries are skipped below.
 		String[] strHistory = mhistory.split(",");
 
 		// The new term goes first and any earlier copy of it is dropped, so recent searches lead
 		// and appear only once. For example, stored "b,a,c", saving "a" with historyCount 2 gives
-		// "a,b".
+		// "a,b". Empty entries from the stored string are dropped as well.
 		ArrayList<String> history = new ArrayList<String>();
 		history.add(string);
 		for (int i = 0; i < strHistory.length; i++) {
-			if (!strHistory[i].equals(string)) {
+			if (!TextUtils.isEmpty(strHistory[i]) && !strHistory[i].equals(string)) {
 				history.add(strHistory[i]);
 			}
 		}
